The three billing screen tests each carry their own hand-written wait: the same bounded loop, the same pause and the same idling of the main looper, differing only in what they wait for. The limit of about five seconds is therefore repeated three times and can drift apart, and each test's actual condition is buried in loop mechanics. Please have the waiting rule stated once, with each test saying only what it waits for. The time limit and every assertion must stay as they are. A wait may end immediately if its condition already holds.

Each of the three tests has to wait for work that comes back through the main looper, and each does it with its own for loop. All three count to 500, sleep 10 ms and call ShadowLooper.idleMainLooper(). The invoice test stops when the adapter has items or nothing is expected, the card test when an activity has been started, and the promo test when the screen is finishing. Only those stop conditions are specific to a test; the rest is one rule written three times.

The cost is mostly in reading and in later changes. If five seconds turns out to be too short on a slow machine, someone has to find and alter three loops, and missing one leaves the tests with different patience for no reason. The conditions are also written the wrong way round for a reader: they say when to keep going, mixed in with the counter, whereas the interesting fact is what ends the wait.

I want one private static method, pollMainLooperUntil, which takes a BooleanSupplier and keeps the present bound and pause. BooleanSupplier is in the standard library and lambdas fit it directly, so nothing beyond one import is needed. I keep the method in this class rather than moving it up to BackendTest, because that class probably serves other tests too and this cleanup has no need to touch it. A latch or a callback from the screens would be another way to wait, but it would need hooks in the activities, and the looper must be idled from the test in any case.

The invoice condition needs care when it is turned round. Today the loop continues while getItemCount() == 0 and expected is not empty, so the wait must end when getItemCount() > 0 or expected.isEmpty(). I keep the adapter check first, as it is now. With no expected invoices and an empty adapter, the present loop body runs zero times; under the new form the supplier returns true on its first call and the body also runs zero times. With two expected invoices and a count that goes from 0 to 1 after the third idle, both forms stop after three rounds.

The card test is the awkward one, because its loop assigns next on every round, and a lambda cannot assign a local variable. It also calls getNextStartedActivity(), which removes the intent from Robolectric's queue, so using that call as the condition would swallow the very intent the assertion needs. Robolectric's peekNextStartedActivity() looks without removing, so I wait on that and take the intent once afterwards. Returning the intent from a generic supplier-based helper would also work, but the other two tests have no value to return.

There is one small difference in that test. The present loop starts with next as null, so it always sleeps and idles at least once, even if the click has already started the activity. With the new wait, an intent that is queued straight after performClick() ends the wait with zero rounds instead of one. If the intent arrives after the second idle, both versions go through two rounds and next ends up holding the same intent. The activation presumably goes through the backend, so the second case is the usual one.

Running out of time must keep behaving as it does. None of the loops fails by itself after 500 rounds; the lines that follow do. I leave the helper silent on timeout for that reason. In the promo test assertTrue(screen.isFinishing()) still fails, and in the card test next is still null when getComponent() is called on it. An intent that arrives only in the 500th idle is still picked up, since getNextStartedActivity() is called after the wait, just as the present loop reads it at the end of its last round.

No new test is needed, since these three exercise the helper with three different conditions. What they should go on pinning is unchanged: the class name of the started activity, and the finishing state of both the activation and the promo screen. The comments about polling have to follow the code, so the 500 times 10 ms explanation moves to the helper, and the invoice and promo comments speak of the wait rather than of a loop.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
         assertTrue(component.userServiceProvider.get().isUserRegistered("de_DE").blockingGet());
     }
 
+    // Idles the main looper until the condition holds, so that work posted back to it gets to run.
+    // Polls at most 500 times at 10 ms, about five seconds. On timeout it returns without failing;
+    // the checks that follow the wait then fail instead.
+    private static void pollMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void invoiceScreenListsThisYearsInvoicesFromTheBackend() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -55,12 +66,8 @@
         }
         InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.invoice_list);
-        // Polls at most 500 times at 10 ms, about five seconds. When nothing is expected the loop
-        // is skipped, since an empty list would never fill.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0 && !expected.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // When nothing is expected the wait ends at once, since an empty list would never fill.
+        pollMainLooperUntil(() -> list.getAdapter().getItemCount() > 0 || expected.isEmpty());
         // RecyclerView creates its child views only during measure and layout; without these calls
         // getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -88,13 +95,10 @@
         // The number was typed with surrounding spaces, and the last assertion expects it trimmed
         // on the contract.
         screen.findViewById(R.id.activate_button).performClick();
-        Intent next = null;
-        // Polls for about five seconds until the screen starts an activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        // Waits until the screen starts an activity. Peeking leaves the intent queued, so it can
+        // still be taken after the wait.
+        pollMainLooperUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(CardActivatedActivity.class.getName(), next.getComponent().getClassName());
         // After starting the confirmation screen, the activation screen must be finishing.
         assertTrue(screen.isFinishing());
@@ -108,11 +112,8 @@
         PromoCodeActivity screen = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
         ((DCSFormInputField) screen.findViewById(R.id.promo_code_input)).setText("FREEKWH50");
         screen.findViewById(R.id.promo_code_apply_button).performClick();
-        // Success shows as the screen finishing, so the loop polls for that.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Success shows as the screen finishing, so the wait ends on that.
+        pollMainLooperUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The applied code must then appear among the payment records.
         assertTrue(component.promoCodeServiceProvider.get().getPaymentRecords().blockingGet().stream()
